Tapping the options sheet's cancel button reports a cancellation even when the closing animation is interrupted and the sheet stays open, so one close can reach the caller twice. onCancelClick should run only when the sheet really closes by cancellation, and at most once per close.

The cancel button's callback launches scaffoldSheetState.hide() and does the rest in invokeOnCompletion. That handler runs when the coroutine finishes normally, but also when it is cancelled. The present code allows for this only halfway: it checks isVisible before clearing visibleState, then calls onCancelClick() regardless. An interrupted hide() is therefore reported as a finished cancel. onDismissRequest has a related gap, because it clears the flag and calls onCancelClick() without checking whether the close has already been handled.

Take a double tap on cancel while visibleState.value is true. The second hide() cancels the first, so the first handler probably runs with isVisible still true: the flag stays true, yet onCancelClick() is called. The second hide() then completes, the flag becomes false, and onCancelClick() is called again, which makes two calls for one close. With the callback inside the condition, the first handler does nothing and the second makes the single call. Another case is a caller that sets the flag to false from an item tap while the sheet is hiding. Today the handler still reports a cancel; with the flag checked as well, it reports none.

I considered testing the cause passed to invokeOnCompletion, but that only says how this one coroutine ended. The sheet can be hidden by another route, and what matters to the caller is whether the sheet is gone and whether its closing was already handled. isVisible and visibleState answer exactly those two questions, and no extra state has to be kept in step with them. Both paths clear the flag before calling onCancelClick(), so whichever comes second finds it false and stays silent.

Callers will notice that an interrupted hide no longer triggers onCancelClick(). The sheet is still open then, so the user can tap cancel again or dismiss it. The same holds if the whole composable goes away mid-animation while the sheet is visible. An ordinary single cancel or scrim tap still clears the flag first and then calls back once. Tests should pin down one call for a single tap, one for a double tap, and none when the flag is cleared elsewhere during the animation.

@@ -68,8 +68,12 @@
         // separate cards.
         ModalBottomSheet(
             onDismissRequest = {
-                visibleState.value = false
-                onCancelClick()
+                // A cleared flag means the cancel button or the caller has already closed the
+                // sheet, so there is nothing left to cancel.
+                if (visibleState.value) {
+                    visibleState.value = false
+                    onCancelClick()
+                }
             },
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -84,14 +88,13 @@
                     onItemClick,
                     onCancelClick = {
                         coroutineScope.launch { scaffoldSheetState.hide() }.invokeOnCompletion {
-                            // The flag is cleared only once the hide animation has left the sheet
-                            // hidden, so the sheet is not removed partway through the animation.
-                            if (!scaffoldSheetState.isVisible) {
+                            // This also runs when hide() is interrupted, for example by a second
+                            // tap. A sheet that is still visible has not been cancelled, and a
+                            // cleared flag means that the close has already been handled.
+                            if (!scaffoldSheetState.isVisible && visibleState.value) {
                                 visibleState.value = false
+                                onCancelClick()
                             }
-                            // Runs after the animation completes, whether or not the flag was
-                            // cleared.
-                            onCancelClick()
                         }
                     }
                 )
